The PIN screen never says how many tries are left before the saved credentials are wiped. The failure count is kept between PIN screens, so a user who missed three times on an earlier screen can open a fresh one, see an empty prompt, and lose everything after two more misses with no warning. After a miss the message only says the passcode was wrong. The warning should show how many attempts remain out of the limit, both after each miss and as soon as the screen opens if earlier misses are already counted.

Today `checkPasscode` raises `failedAttempts` on a miss and stores it under "cred.failed_attempts". At `failedAttempts >= 5` it clears the credentials and finishes with `RESULT_CANCELED`. After that check it puts `StringIds.activity_pin_incorrect_passcode` into `textViewWarning`. `onCreate` reads the stored count before the layout is set, but does nothing visible with it. So the only feedback is a fixed "incorrect" message, and only after a miss on this screen. The carried-over count, which is the dangerous part, is invisible.

The limit of 5 is a bare literal inside the condition. Once the count is shown to the user, the same number is needed in two places: in the wipe check and in the remaining-attempts arithmetic. I will name it once as a private constant, `MAX_FAILED_ATTEMPTS`, and use it in both. The value stays 5, so the wipe rule and the class header comment about the fifth failure remain true.

The warning text moves into one package-visible method, `showIncorrectPasscodeWarning`. It works out `remaining = Math.max(0, MAX_FAILED_ATTEMPTS - failedAttempts)` and sets the warning to the existing string followed by " (remaining/limit)". It reads the string with `getString` so the count can be appended. `setText` was given the same id before, so it is probably a string resource id. I am keeping the existing text and adding a neutral numeric suffix, not new wording. That way no new string resource is needed and the message still reads correctly in every language the resource already covers.

`checkPasscode` calls the helper exactly where it set the text before. The order stays: store the count, maybe wipe and finish, then set the warning. When the wipe fires, the activity is already finishing, so writing "(0/5)" there is harmless, just as the old fall-through text was. `onCreate` calls the helper after `setupToolbar`, because before that the layout and `textViewWarning` do not exist yet. It only does so when `failedAttempts > 0`, so a clean start still shows an empty warning.

Example one: the stored count is 3 from an earlier screen. Today the new screen opens with no message. With the change it opens showing the incorrect-passcode text plus " (2/5)". A wrong entry then stores 4 and shows " (1/5)". One more wrong entry stores 5 and wipes, as before. Example two: nothing is stored. The screen opens blank, the first miss stores 1 and shows " (4/5)", and a correct entry removes the key and finishes with `RESULT_OK` as it does now.

Edge cases: the `Math.max` keeps the suffix from going negative. The wipe path does not remove "cred.failed_attempts" itself. If `clearCredentials` does not clear that preference either, a stored value of 5 or more is possible. That case shows " (0/5)" on open instead of a negative number, and the next miss triggers the wipe exactly as today.

`PinSetupActivity` extends this class and calls `super.onCreate`, so it inherits the on-open warning. At that point the layout is still `activity_pin`, so `textViewWarning` exists and nothing can fail. Setup most likely follows a correct entry, which removes the stored count, so it probably shows nothing there. That still has to be checked against how setup is launched. It replaces `checkPasscode`, so its own wrong-entry handling is untouched. The helper is package-visible for the same reason `checkPasscode` is, so the subclass can replace it if its own screen needs different wording.

A test should store a failure count of 3 in the "cred" preferences, start the activity, and assert that the warning ends with "(2/5)". It should then feed one wrong passcode through `onPinComplete` and expect "(1/5)" and a stored count of 4. With no stored count, the warning should stay empty on open. The existing check that the launched screen is a `PinActivity` is unaffected.

@@ -26,6 +26,11 @@
      * Restored from preferences in onCreate; reset by removing the key on a correct entry.
      */
     private int failedAttempts = 0;
+
+    /**
+     * Number of misses, counted across PIN screens, after which the credentials are cleared.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
 
     @Override
     public void onPinComplete()
@@ -82,16 +87,28 @@
             prefs.edit().putInt("cred.failed_attempts", failedAttempts).apply();
             // The count is cumulative across screens. For example, three misses saved by an
             // earlier PIN screen plus two here reach 5 and trigger the credential wipe.
-            if(failedAttempts >= 5)
+            if(failedAttempts >= MAX_FAILED_ATTEMPTS)
             {
                 getNetworkService().clearCredentials();
 
                 setResult(RESULT_CANCELED);
                 finish();
             }
-            TextView textViewWarning = findViewById(ViewIds.textViewWarning);
-            textViewWarning.setText(StringIds.activity_pin_incorrect_passcode);
+            showIncorrectPasscodeWarning();
         }
+    }
+
+    /**
+     * Shows the incorrect-passcode warning followed by the attempts that remain before the
+     * credentials are cleared, as "(remaining/limit)". Package-visible so PinSetupActivity can
+     * replace it.
+     */
+    void showIncorrectPasscodeWarning()
+    {
+        int remaining = Math.max(0, MAX_FAILED_ATTEMPTS - failedAttempts);
+        TextView textViewWarning = findViewById(ViewIds.textViewWarning);
+        textViewWarning.setText(getString(StringIds.activity_pin_incorrect_passcode) +
+                                " (" + remaining + "/" + MAX_FAILED_ATTEMPTS + ")");
     }
 
     @Override
@@ -103,6 +120,12 @@
         // Loaded before the layout is set, so the limit check sees earlier failures.
         failedAttempts = getSharedPreferences("cred", MODE_PRIVATE).getInt("cred.failed_attempts", 0);
         setupToolbar(LayoutIds.activity_pin, false);
+        // Misses saved by an earlier PIN screen are shown right away, so the user knows how
+        // many attempts are left before typing anything.
+        if(failedAttempts > 0)
+        {
+            showIncorrectPasscodeWarning();
+        }
     }
     @Override
     protected void onNewIntent(Intent intent)
